When a portfolio name or introduction is over its length limit, validateInput only shows "组合名称太长" or "组合简介太长". The user learns neither what the limit is nor how much to cut, and has to shorten the text by trial and error. Please have both too-long messages also state the maximum length and by how much the text exceeds it, counted in the same units as the check itself. The limits, the order of the checks, the true or false result and the handling of an empty name should stay as they are.

validateInput makes two length checks. It compares getHalfLength(name) with 10 and getHalfLength(introduction) with 100, and on a failure it shows a fixed text and returns false. At that moment the code has computed the length and holds the limit in the condition, yet the user gets neither number. The information is thrown away right where it would help most.

The gap matters more than usual because the unit is not obvious. getHalfLength starts from StringUtils.getCharCount and, as its comment says, rounds half of that up: 21 gives 11 and 20 gives 10. Probably getCharCount weighs a Chinese character as two and a Latin letter as one, though that still has to be checked. If so, a user who counts characters in a mixed name reaches a different figure from the check, and a bare "too long" leaves them guessing.

Take a name whose getCharCount is 24. Its half-length is 12, which is above 10, so today the toast reads "组合名称太长". With the new lines the same name gives "组合名称太长，最多10个字，已超出2个字". An introduction with a count of 230 has a half-length of 115; today it gives "组合简介太长", and afterwards "组合简介太长，最多100个字，已超出15个字". Both still return false.

I keep the existing wording as the start of each message and append the two numbers. The first words the user reads still say which field is at fault, and only the detail is new. Replacing the whole sentence would gain nothing, and a second toast for the numbers would be easy to miss or would cover the first.

The limit now appears in two roles, in the comparison and in the text. If I typed 10 and 100 into the strings as well, someone could later change a condition and leave the message claiming the old maximum. So I give the two limits names, MAX_NAME_LENGTH and MAX_INTRODUCTION_LENGTH, and use them in both roles. They stay private, because nothing in this task needs them outside the presenter.

The appended part is identical for both fields, so one small method builds it from the message, the measured length and the limit. I make it static and package-private: it needs no presenter state, and a unit test in the same package can check the exact text without a toast or a Context. Having it show the toast too would be slightly shorter, but then the wording could only be tested through the UI helper. Each half-length is also held in a local, so the number that fails the comparison is the very number reported.

The rounding deserves a closer look at the edges. A count of 20 gives 10 and passes, as it does now. A count of 21 gives 11, so the excess is reported as 1, and the smallest message a user can see is "已超出1个字", never zero, because the method is only reached when the length is strictly greater than the limit. For an odd count the excess is rounded up along with the length, so it never understates the problem in the units of the check.

There is one limitation I accept. The excess is in half-length units, so if Latin letters do count as one, a user who removes two letters from a name reported as two over may still be one over and see the message again with a smaller number. That is honest, since it matches the rule being enforced, and it is still far better than no number. Explaining the weighting inside the toast would make it long and would rest on details of getCharCount that I would have to confirm first.

Callers need no change. PortfolioEditActivity uses validateInput as a condition and calls getHalfLength on its input, and both keep their signatures and results. The checks still run in the order name, then introduction, and stop at the first failure, so a user with both fields too long hears about the name first. Two comments do need attention: the class header says the only difference from PortfolioCreatePresenter is the empty-name message, which stops being true, and the comment on validateInput should mention what the messages now carry. Whether the create screen should get the same detail is a separate question for that presenter.

For tests, I would pin the message text for a name of length 12 against 10 and an introduction of length 115 against 100, plus the one-over case of 11 against 10. Beside those, validateInput should still accept a name at exactly 10 and an introduction at exactly 100, and reject the next value up in each case. A case with both fields too long should show only the name message, which guards the order.

@@ -2,8 +2,9 @@
  * Loads one portfolio for a PortfolioView and updates its name and introduction. loadPortfolio and
  * modifyPortfolio each build a new RequestBuilder and run their request on the RxJava io
  * scheduler. Their view callbacks return early when no view is attached. validateInput and
- * getHalfLength apply the same length limits as PortfolioCreatePresenter, with a different message
- * for an empty name.
+ * getHalfLength apply the same length limits as PortfolioCreatePresenter. The message for an empty
+ * name differs from the one there, and the too-long messages here also give the limit and the
+ * excess.
  */
 package com.selroza.stock.portfolio.mvp.presenter;
 
@@ -21,6 +22,16 @@
 import com.selroza.stock.portfolio.mvp.view.PortfolioView;
 
 public class PortfolioPresenter extends MvpPresenter<PortfolioView> {
+    /**
+     * Longest accepted portfolio name, in the units of getHalfLength.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Longest accepted portfolio introduction, in the units of getHalfLength.
+     */
+    private static final int MAX_INTRODUCTION_LENGTH = 100;
+
     private Context context;
 
     public PortfolioPresenter(Context context) {
@@ -112,6 +123,19 @@
     }
 
     /**
+     * Appends the limit and the excess to a too-long message, so that the user knows how much to
+     * cut. Both numbers are in the units of getHalfLength, the same ones validateInput compares.
+     *
+     * @param message   says which field is too long
+     * @param length    half-length of the text, greater than maxLength
+     * @param maxLength longest half-length the field accepts
+     */
+    static String buildTooLongMessage(String message, int length, int maxLength) {
+        int excess = length - maxLength;
+        return message + "，最多" + maxLength + "个字，已超出" + excess + "个字";
+    }
+
+    /**
      * Rounds half of StringUtils.getCharCount up: 21 gives 11, and 20 gives 10.
      */
     public int getHalfLength(String str) {
@@ -121,7 +145,9 @@
 
     /**
      * Same order and limits as in PortfolioCreatePresenter: an empty name, a name half-length
-     * above 10, then an introduction half-length above 100, stopping at the first failure.
+     * above MAX_NAME_LENGTH, then an introduction half-length above MAX_INTRODUCTION_LENGTH,
+     * stopping at the first failure. The toast for a text that is too long also states the limit
+     * and by how much the text exceeds it.
      */
     public boolean validateInput(String name, String introduction) {
         if (StringUtils.isEmpty(name)) {
@@ -129,13 +155,16 @@
             return false;
         }
 
-        if (getHalfLength(name) > 10) {
-            ToastUtils2.showToast("组合名称太长");
+        int nameLength = getHalfLength(name);
+        if (nameLength > MAX_NAME_LENGTH) {
+            ToastUtils2.showToast(buildTooLongMessage("组合名称太长", nameLength, MAX_NAME_LENGTH));
             return false;
         }
 
-        if (getHalfLength(introduction) > 100) {
-            ToastUtils2.showToast("组合简介太长");
+        int introductionLength = getHalfLength(introduction);
+        if (introductionLength > MAX_INTRODUCTION_LENGTH) {
+            ToastUtils2.showToast(buildTooLongMessage("组合简介太长", introductionLength,
+                    MAX_INTRODUCTION_LENGTH));
             return false;
         }
 
